When the WebSocket refuses a message, or has disappeared by the time the message is written, the caller gets error 1002, but the request stays in the service's pending requests. No timeout is scheduled for it, so nothing here ever clears it, and it keeps its handler and callback alive. A request that could not be sent must no longer be pending once its callback hears of the failure. Failure handling in the send path is also repeated at every exit and should be consolidated. Result codes, SEND stat codes and their order must stay as they are.

The send path has many exits, and each one spells out its own failure handling. Three early exits answer the callback with `buildErrorJson(1001)` and report a SEND event. The later ones call `requestResultHandler.onResponse`, report a SEND event and, in two cases, also call `service.onNetworkChanged()`. The last exit, for code 1002, looks just like the others, but it is the only one that runs after the request has been stored in `service.pendingRequests`, and it does nothing about that entry.

That is the actual defect. The entry is written under `key` before the message goes to the socket. If `webSocket.send` returns false, or `service.webSocket` has become null since the earlier check, control falls through to the 1002 lines. They answer the handler and report the event, and then `run` ends with the map entry still in place.

On the successful path the entry has a second way out, because a `SendTimeoutTask` is created with the same key and posted with a delay of 20000 ms. On the refused path that task is never created. No reply can come either, since the socket never took the message. The entry holds the request, which was built with the handler, which in turn was built with the callback, so all of them stay reachable for as long as the entry exists.

There is probably a second consequence. If the service walks through its pending requests when a connection drops and fails each of them, a refused request would be answered a second time, after its callback has already received 1002. I would have to check the service for that, but the leftover entry is wrong whether or not it happens.

A concrete case shows the difference. Take a message whose `uri` is "a/b" with an empty `data` object, and suppose the sequence id comes out as 42. The key is then "a/b_42". Today, if `send` returns false, the handler receives 1002, a SEND event with 1002 and "a/b" is reported, and "a/b_42" remains in the map. With the new lines "a/b_42" is removed first, and then the same two calls follow with the same values.

The simplest idea would be to store the entry only after the socket has accepted the message. I reject it, because the reply could then arrive before the entry exists and would find nothing to match. Storing first and withdrawing on refusal keeps that guarantee. I say so in the comment beside the store, so that nobody later moves the line for tidiness.

Another option is to schedule the timeout before sending and let it clean up refused requests too. That would leave a dead entry in the map for 20 seconds and would probably produce a timeout result on top of the 1002. Withdrawing the entry on the spot is smaller and exact. The key contains the freshly incremented sequence id, so the removal should only ever hit this request's own entry.

The order matters within the refused branch. The callback may react to the failure by sending again or by inspecting the service's state, so the entry has to be gone before `onResponse` runs. I do not make the answer depend on whether `remove` actually returned something. Today the callback always gets 1002 on this path, and I do not want a silent case if some other code has already taken the entry out.

For the repetition, I put a local function `fail` inside `run`, directly after the request is created. It needs the handler, the request and `uri`, all of which are already local values there, so a member function would only have to take the same three arguments at every call. Its parameters express the real differences between the exits: the result code, a stat code that defaults to the result code, and whether `onNetworkChanged` follows.

Those differences are easy to flatten by accident, so I keep them explicit. The DISCONNECTING exit hands 1003 to the handler but reports 1010 in the SEND event, and it does not call `onNetworkChanged`. It becomes `fail(1003, statCode = 1010)`, which yields the same two calls as now. The missing socket and DISCONNECT exits become `fail(1003, reconnect = true)` and still run handler, event and `onNetworkChanged` in that order. The refused send uses plain `fail(1002)`, because that exit makes no `onNetworkChanged` call today either.

The three earliest exits cannot use `fail`, since no request exists at that point. They share a member function, `rejectMalformed`. The first two report the event without a `uri` argument, whereas the third passes the empty `uri`. I do not know what `reportEvent` substitutes when the argument is left out, so the helper keeps both call forms. Unparseable input therefore still produces the call with two arguments, and a `msg` without a `uri` still produces the call with "" as the third.

The end of `run` then reads more directly if the socket lookup and the write move into `enqueue`, which returns false both for a missing socket and for a refused send. Those two cases already share one outcome, so merging them loses nothing. The comment about when OkHttp refuses a message moves along with the call. After the early return for a refusal, the accepted case continues without nesting: it reads `core_req`, creates the timeout task and posts it with the same delay.

I deliberately leave `isCoreReq` where it is, after the socket has accepted the message. Setting it earlier would mark refused requests as core when they reach the handler, and that would probably change which statistics are reported. This is a separate question from the leftover entry. `NetworkService` creates this task with the message JSON, the callback and itself and runs it on the UI dispatcher's executor, and since the constructor does not change, that call is unaffected.

A test should use a socket whose `send` returns false and check that the map no longer contains the key at the moment the callback is invoked, not merely after `run` returns. It should also check that the callback is answered once and that the SEND event carries 1002. A second case should make the socket vanish between the first check and the write, with the same expectations. An accepted send should still leave its entry in the map with `sendTimeoutTask` set, and the DISCONNECTING case should pin 1003 for the handler against 1010 for the event, because that pair is the likeliest casualty of any consolidation.

@@ -3,7 +3,8 @@
  * service's WebSocket and schedules a 20 s timeout task. msgJson must hold a "msg" object with a
  * non-empty "uri" and a "data" object. An optional "info.core_req" of "1" marks the request as
  * core, so RequestResultHandler reports stats for it. Every failure path gives the callback an
- * error result and reports a SEND stat event with a code.
+ * error result and reports a SEND stat event with a code. A request that the socket does not
+ * accept is taken out of the pending requests before its callback hears of the failure.
  */
 package com.lanlatix.frame.network
 
@@ -27,22 +28,19 @@
         if (msgObject == null) {
             // Malformed input is answered before any SocketRequest exists, so no duration is
             // measured or logged.
-            callback.onResult(service.buildErrorJson(1001))
-            service.reportEvent(NetSocketStatEvent.Type.SEND, 1001)
+            rejectMalformed()
             return
         }
 
         val msg = msgObject.optJSONObject("msg")
         if (msg == null) {
-            callback.onResult(service.buildErrorJson(1001))
-            service.reportEvent(NetSocketStatEvent.Type.SEND, 1001)
+            rejectMalformed()
             return
         }
 
         val uri = msg.optString("uri")
         if (uri.isNullOrEmpty()) {
-            callback.onResult(service.buildErrorJson(1001))
-            service.reportEvent(NetSocketStatEvent.Type.SEND, 1001, uri)
+            rejectMalformed(uri)
             return
         }
 
@@ -54,12 +52,20 @@
         // seqIdRef.element is still 0 here, so early failures log seqId 0; the same Ref is later
         // handed to SendTimeoutTask.
         val request = SocketRequest(seqIdRef.element, uri, startTime, requestResultHandler)
+
+        // Answers this request as failed: resultCode goes to the handler, statCode into the SEND
+        // stat event. reconnect adds the onNetworkChanged call, which is made only for a missing
+        // socket or DISCONNECT, not for DISCONNECTING.
+        fun fail(resultCode: Int, statCode: Int = resultCode, reconnect: Boolean = false) {
+            requestResultHandler.onResponse(request, resultCode, null)
+            service.reportEvent(NetSocketStatEvent.Type.SEND, statCode, uri)
+            if (reconnect) {
+                service.onNetworkChanged()
+            }
+        }
+
         if (service.webSocket == null) {
-            requestResultHandler.onResponse(request, 1003, null)
-            service.reportEvent(NetSocketStatEvent.Type.SEND, 1003, uri)
-            // onNetworkChanged is called only for a missing socket or DISCONNECT, not for
-            // DISCONNECTING.
-            service.onNetworkChanged()
+            fail(1003, reconnect = true)
             return
         }
 
@@ -68,9 +74,7 @@
                 if (LogManager.consoleConfig == null) {
                     LogManager.defaultLogger.d("tag_socket_msg", "send msg return, connectState is DISCONNECT")
                 }
-                requestResultHandler.onResponse(request, 1003, null)
-                service.reportEvent(NetSocketStatEvent.Type.SEND, 1003, uri)
-                service.onNetworkChanged()
+                fail(1003, reconnect = true)
                 return
             }
 
@@ -78,8 +82,7 @@
                 if (LogManager.consoleConfig == null) {
                     LogManager.defaultLogger.d("tag_socket_msg", "send msg return, connectState is DISCONNECTING")
                 }
-                requestResultHandler.onResponse(request, 1003, null)
-                service.reportEvent(NetSocketStatEvent.Type.SEND, 1010, uri)
+                fail(1003, statCode = 1010)
                 return
             }
 
@@ -90,8 +93,7 @@
         // socket reports 1003, not 1001.
         val data = msg.optJSONObject("data")
         if (data == null) {
-            requestResultHandler.onResponse(request, 1001, null)
-            service.reportEvent(NetSocketStatEvent.Type.SEND, 1001, uri)
+            fail(1001)
             return
         }
 
@@ -100,6 +102,8 @@
         seqIdRef.element = service.lastActiveTime.incrementAndGet()
         val key = "${uri}_${seqIdRef.element}"
         // 保存
+        // Stored before the send, because a reply may come as soon as the socket has the message.
+        // The entry is dropped again below if the socket does not accept it.
         service.pendingRequests[key] = request
         // The seqid is stamped into both the data object and msg itself.
         data.put("seqid", seqIdRef.element)
@@ -112,25 +116,38 @@
             LogManager.defaultLogger.d("tag_socket_msg", "send, msg:$socketMsg")
         }
         // 发送消息
-        val webSocket = service.webSocket
-        if (webSocket != null) {
-            val bytes = socketMsg.encodeUtf8()
-            // OkHttp refuses the send once the socket is closing or its queue passes 16 MB (closing it with 1001).
-            val enqueued = webSocket.send(bytes)
-            if (enqueued) {
-                val info = msgObject.optJSONObject("info")
-                // core_req must be the string "1"; a missing info object or key leaves isCoreReq
-                // false.
-                request.isCoreReq = info?.optString("core_req") == "1"
-                // 添加到网络线程切延迟20s执行，通知超时
-                val timeoutTask = SendTimeoutTask(service, key, uri, seqIdRef)
-                request.sendTimeoutTask = timeoutTask
-                runOnNetworkThread(timeoutTask, 20000L)
-                return
-            }
+        if (!enqueue(socketMsg)) {
+            // No timeout task exists for this entry and no reply can come, so it is dropped here,
+            // and before the callback runs, which may send again at once.
+            service.pendingRequests.remove(key)
+            fail(1002)
+            return
         }
-        // Reached when webSocket became null after the earlier check or send returned false.
-        requestResultHandler.onResponse(request, 1002, null)
-        service.reportEvent(NetSocketStatEvent.Type.SEND, 1002, uri)
+
+        val info = msgObject.optJSONObject("info")
+        // core_req must be the string "1"; a missing info object or key leaves isCoreReq false.
+        request.isCoreReq = info?.optString("core_req") == "1"
+        // 添加到网络线程切延迟20s执行，通知超时
+        val timeoutTask = SendTimeoutTask(service, key, uri, seqIdRef)
+        request.sendTimeoutTask = timeoutTask
+        runOnNetworkThread(timeoutTask, 20000L)
+    }
+
+    // Answers input for which no SocketRequest can be built. uri is null when msgJson did not get
+    // as far as a "msg" object; the stat event is then reported without one.
+    private fun rejectMalformed(uri: String? = null) {
+        callback.onResult(service.buildErrorJson(1001))
+        if (uri == null) {
+            service.reportEvent(NetSocketStatEvent.Type.SEND, 1001)
+        } else {
+            service.reportEvent(NetSocketStatEvent.Type.SEND, 1001, uri)
+        }
+    }
+
+    // Returns false when webSocket became null after the check in run, or when it refuses the send.
+    private fun enqueue(socketMsg: String): Boolean {
+        val webSocket = service.webSocket ?: return false
+        // OkHttp refuses the send once the socket is closing or its queue passes 16 MB (closing it with 1001).
+        return webSocket.send(socketMsg.encodeUtf8())
     }
 }
